The test helper that acts as the page and calls window.SetlanNative is looser than the real page. It will call any public method with the right name and argument count, including ones the page cannot reach, such as those inherited from Object. When two overloads share a count it silently takes whichever reflection lists first. When a bridge method throws, tests only see a reflection wrapper instead of the real failure. The helper should call exactly what the page could call and pick overloads by argument type, failing loudly if the call is ambiguous. Whatever the bridge throws should reach the test unchanged.

Today `js` asks the shadow WebView for the object registered as "SetlanNative" and walks `getClass().getMethods()`. It invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`, then calls `idle(0)` and returns the result. The in-method comment admits how this works: overloads differ only by parameter count, and the first match in `getMethods` order wins. The class header says the same thing, "calls the method that matches the given name and argument count". The helper exists so a test can do what the page does. Each of these shortcuts lets a test do something the page never could, or hides what went wrong.

The first gap is reachability. A WebView only exposes methods that carry `@JavascriptInterface`. `getMethods` also returns every public method, including those inherited from `Object`. Take `js("toString")`. Today it matches `Object.toString` with zero parameters and returns something like the class name plus a hash, and the test passes. The page calling `SetlanNative.toString()` gets nothing of the kind. The same holds for a public bridge method someone forgot to annotate. A test would happily exercise it while the page in production cannot. Requiring the annotation makes the helper report those cases as missing methods, and that is the point of a test double for the page.

The second gap is overload choice. `Class.getMethods` makes no promise about order, so with two bridge methods of the same name and arity the chosen one depends on the JVM. If the types do not fit, `invoke` then throws `IllegalArgumentException`, or it quietly calls the wrong overload when both accept the arguments. I want the choice to depend on the arguments themselves. A method is a candidate only if every argument can be handed to its parameter the way `Method.invoke` would accept it. If more than one candidate remains, the call is ambiguous, and I throw rather than guess.

The third gap is error reporting. `Method.invoke` wraps anything the bridge throws in `InvocationTargetException`, and that exception's own message is usually null. Say a bridge method throws `IllegalStateException("no push id")`. Today the test fails with a bare `InvocationTargetException`, and the useful part sits in the cause. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause such as a failed assertion inside a callback is rethrown as an `Error`, and anything else falls back to the original wrapper. `js` already declares `throws Exception`, so callers compile unchanged.

I considered matching on the parameter types alone without the annotation, and the reverse. Each fixes only one of the two gaps, so I do both in the same loop. I also considered exact boxed matching only, so that an `Integer` fits `int` but nothing else. `Method.invoke` accepts widening too, so an `Integer` is fine for a `long` or `double` parameter. A test that passes `5` to a `long` parameter works today and should keep working, so the compatibility check follows the widening rules `invoke` applies. Byte, short, char and int widen to int. Those plus long widen to long. Adding float covers float, and adding double covers double. Short accepts byte, and boolean, char and byte accept only their own wrapper. A null argument fits any non-primitive parameter and never a primitive one, because `invoke` would reject unboxing null. Reference parameters use `isInstance`.

Widening can create a new ambiguity. If the bridge had both `foo(int)` and `foo(long)`, an `Integer` argument now fits both and the helper throws. Java itself would pick the more specific method there. I accept the stricter behaviour: overloading a JavaScript bridge by numeric type is fragile in the WebView too, because the page only has one kind of number. A test that meets this should know about it rather than get an arbitrary pick. Overridden methods do not cause false ambiguity, because `getMethods` reports only the most derived one. Compiler-generated bridge methods for covariant overrides could show up twice, though, so I skip anything for which `isBridge()` is true.

The miss case keeps its exception type, `NoSuchMethodException`, so anything catching it behaves as before. The message grows from just the name to "SetlanNative." plus the name and the runtime argument types, for example "SetlanNative.updateWidgetSnapshot(String)". That message tells the reader whether the name or the arguments were wrong. The ambiguity message names both competing methods for the same reason.

The existing calls in the test suite should behave as they do now. `js("getVersionName")` should still find the annotated zero-argument method and return "1.0". `js("getPushDeviceId")` should still return the stored id. `js("updateWidgetSnapshot", "{...}")` should still find a one-parameter method that takes a `String`. All of this assumes those bridge methods carry `@JavascriptInterface`, which they almost certainly do, since otherwise the page could not call them at all. That is worth confirming against the bridge class. The `setAccessible(true)` call stays, because the bridge is likely a nested or anonymous class whose public methods are otherwise not reachable reflectively. `idle(0)` still runs after a successful invoke so posted work finishes before assertions. When the method throws, the exception now propagates before `idle(0)`, exactly as it did before the unwrapping.

Two imports are needed, both from libraries already in use: `android.webkit.JavascriptInterface` for the annotation check and `java.lang.reflect.InvocationTargetException` for the unwrap. The compatibility check and the argument description become small private static helpers next to `js`. They are test scaffolding, not part of what subclasses call, so they do not widen the protected surface that the test classes rely on.

The header comment has to change with the behaviour. It currently says `js` calls the method matching name and argument count. It will say that `js` calls the single annotated method whose name matches and whose parameters accept the arguments, and that it rethrows what that method throws. The inline comment about parameter count and `getMethods` order becomes false and is replaced by one that describes the new selection rule.

A test of the helper itself would pin down a few points. `js("toString")` and `js("hashCode")` must throw `NoSuchMethodException`. A bridge exception must surface with its own type and message. Passing an `Integer` to a method declared with `long` must still work. Passing `null` where a primitive is expected must be reported as no such method rather than failing inside `invoke`. With the real bridge those cases are easy to check against methods it already has.

@@ -3,9 +3,10 @@
  * reach its JavaScript bridge by reflection. startApp runs before each test: it registers a
  * WebView package for the bridge to read and keeps the Application. A test must call launch before
  * js, lastJs, lastUrl or deliverToMain, because they all use the controller and webView fields
- * that launch sets. js finds the SetlanNative object registered on the WebView, calls the method
- * that matches the given name and argument count, and then drains the main looper so that posted
- * work has run before any assertion.
+ * that launch sets. js finds the SetlanNative object registered on the WebView, calls the one
+ * @JavascriptInterface method whose name matches and whose parameters accept the given arguments,
+ * rethrows whatever that method throws, and then drains the main looper so that posted work has
+ * run before any assertion.
  */
 package cn.torriria.app;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -67,17 +70,94 @@
     /** 页面调用 SetlanNative 的某个方法（JS 接口在 WebView 上注册的对象）。 */
     protected Object js(String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("SetlanNative");
-        // Overloads are told apart only by parameter count, and the first match in getMethods
-        // order wins; invoke boxes primitive arguments and unboxes them again.
+        // Only methods the page can reach count: they must carry @JavascriptInterface, have the
+        // given name and accept every argument the way invoke would (boxing and primitive
+        // widening). More than one such method is an error rather than a guess.
+        Method match = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                idle(0);
-                return result;
+            if (!m.getName().equals(name) || m.isBridge()
+                    || !m.isAnnotationPresent(JavascriptInterface.class)
+                    || !accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("ambiguous SetlanNative." + name
+                        + describe(args) + ": " + match + " / " + m);
+            }
+            match = m;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("SetlanNative." + name + describe(args));
+        }
+        match.setAccessible(true);
+        Object result;
+        try {
+            result = match.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Let the test see what the bridge method itself threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        idle(0);
+        return result;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
+    }
+
+    /** 参数能否像 Method.invoke 那样传给该类型：实例、装箱或基本类型放宽。 */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> a = arg.getClass();
+        boolean integral = a == Byte.class || a == Short.class || a == Character.class
+                || a == Integer.class;
+        if (param == boolean.class) {
+            return a == Boolean.class;
+        } else if (param == char.class) {
+            return a == Character.class;
+        } else if (param == byte.class) {
+            return a == Byte.class;
+        } else if (param == short.class) {
+            return a == Short.class || a == Byte.class;
+        } else if (param == int.class) {
+            return integral;
+        } else if (param == long.class) {
+            return integral || a == Long.class;
+        } else if (param == float.class) {
+            return integral || a == Long.class || a == Float.class;
+        }
+        return integral || a == Long.class || a == Float.class || a == Double.class;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
